On a large screen, putting a widget into edit mode fades the views around it until they are completely invisible, and there is no way to ask for anything gentler. Code that holds the theme wrapper should be able to choose how visible those surrounding views remain, from fully transparent to fully opaque, so that the user can keep a sense of where the widget sits. A choice made while a widget is already being edited should show at once. Values outside that range should be refused. Without a choice, everything must look as it does today.

The fading is hard-wired to two values. `changeViewVisibility` takes a boolean and turns it into an alpha of 1.0f or 0.0f, and `hideAllExcept` passes false for every sibling it decides to fade. Nothing between those ends can be expressed, so the surroundings of an edited widget either show in full or vanish. The need is for a third possibility, chosen from outside and defaulting to what happens now.

The walk itself is sound, and I leave it alone. It skips the touched view, fades its siblings, and repeats one level up until it reaches the content view. Because it fades siblings and never an ancestor of the touched view, a partial opacity does not multiply down the tree at each level. A sibling asked to go to 0.3 is drawn at 0.3, and the widget being edited is not dimmed by accident.

The obvious small move is to replace the 0.0f inside `changeViewVisibility` with a field. I decide against it, because false there means hidden, and the touched view itself is also passed through this helper with false on some devices. That case asks for the widget to vanish, probably because something else is drawn in its place, and a half-visible widget underneath would look wrong. So I keep the boolean helper with its exact meaning and put a small `fadeTo` under it that accepts any alpha. Only the sibling walk uses the chosen opacity.

The skip test needs more care than the animation. Today it is `child.getAlpha() > 0`, which leaves transparent views alone. The natural generalisation compares against the chosen opacity instead, so that a view already fainter than the target is never brightened. With a target of 0.3, a sibling at 1.0 goes down to 0.3, while a sibling that sits at 0.0 for its own reasons stays at 0.0 rather than appearing in the middle of edit mode.

That comparison alone cannot handle a raised opacity. Suppose the siblings are faded to 0.0 and the caller then asks for 0.3. Each of them reads 0.0, which is not above 0.3, so each would be skipped and stay invisible. From the alpha alone, a view this class faded looks the same as one that was transparent beforehand. I therefore remember which views the walk has faded, in `mFadedViews`, and let those move in either direction when their alpha differs from the target.

Two inputs show the result. A sibling at 1.0 with no opacity chosen goes to 0.0 under the present lines, since 1.0 is above 0; under the new lines the default target is 0.0f, so the test passes in the same way and it again goes to 0.0. With 0.3 chosen, the same sibling goes to 0.3, which the present lines cannot produce. If the caller later picks 0.6, the remembered sibling reads 0.3, differs from 0.6, and rises to 0.6.

The default path deserves a close look, because it has to stay as it is. With a target of 0.0f, a remembered view at 0.0 fails the first half of the test, and it also fails the second because its alpha equals the target. It is skipped, so repeated walks still start no new animation for it. A remembered view caught halfway through its fade reads above zero and is animated again, just as it is now.

For an opacity above zero, the animation library might settle on a float a hair away from the requested one. The inequality would then start another animation towards the same value on the next walk. That costs a little work and changes nothing on screen, so I prefer the plain comparison to a tolerance that would need its own justification.

The set is emptied in `exitEditMode`, right where `mTouchedView` is cleared, and not in `showAllViews`. Restoring the views can happen while the widget is still remembered, probably when the screen shrinks and may grow again. If the walk runs again while the views are still brightening, a sibling at 0.2 with a target of 0.3 would be missed by the first comparison, but being remembered it is still sent to 0.3. Emptying the set on exit also means it holds view references no longer than the touched view is held. One narrow gap remains: if edit mode ends and starts again before the fade-in has passed the target, a view still below it is skipped and finishes at full alpha. Nothing worse than a neighbour left undimmed until the next walk follows from that, so I accept it.

The setter sits beside `setKeepEditMode` and logs in the same manner. It stores the value, and if a widget is being edited on a large screen it runs the walk again, which is what makes the choice show at once. Outside edit mode it only stores the value for the next time. It throws `IllegalArgumentException` for anything outside 0 to 1, and the condition is phrased so that NaN is refused as well. Clamping would not catch NaN, because `Math.min` and `Math.max` both pass it on, and every later comparison with it would misbehave.

Existing callers are unaffected. The foldable adapter builds the wrapper from a context and a theme, and `PrinoRixActivity` checks for its type; neither has to know about the option. Restoring still brings every child back to full alpha through `changeViewVisibility(child, true)`, whatever opacity was chosen. A dimmed sibling is now visible and so may invite a tap; fading by alpha alone never blocked touches, so that is not new, but whoever picks a high opacity should bear it in mind.

A test should pin down the default first: siblings end at 0.0 and a second walk leaves them untouched. Then it should check 0.3 chosen before editing, 0.3 raised to 0.6 during editing, and a sibling that starts at 0.0 staying there throughout. It should also confirm that leaving edit mode restores full alpha, and that -0.1, 1.1 and NaN are rejected with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Lets a widget launch from the assistant content put the touched widget into an edit mode. A
  * launch intent is matched to one widget, which is remembered. On large screens the other views
- * are faded out, and screen bounds are written into the intent. Lifecycle, focus, configuration
+ * are faded to a chosen opacity, by default until they are invisible, and screen bounds are
+ * written into the intent. Lifecycle, focus, configuration
  * and overlay open/close callbacks then keep that state, re-apply it after a screen-size change,
  * or restore every view. Recents is blocked or restored by sending an edit_mode_change message
  * through the overlay window or through the status bar; mWindow is set only by attachWindow, and
@@ -45,7 +46,9 @@
 import app.widget.HomeWidget;
 import widget.WidgetItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.animation.Folme;
 import miuix.animation.property.ViewProperty;
@@ -77,6 +80,16 @@
      * SCREENLAYOUT_SIZE_LARGE by isLargeScreen.
      */
     private int mScreenSize;
+    /**
+     * Alpha the views around the touched widget are faded to on a large screen; the default of
+     * zero hides them completely.
+     */
+    private float mOtherViewsAlpha = 0.0f;
+    /**
+     * Views faded by hideAllExcept during the current edit mode. It tells them apart from views
+     * that were already fainter than mOtherViewsAlpha by themselves, which must not be brightened.
+     */
+    private final Set<View> mFadedViews = new HashSet<>();
     private AssistantOverlayWindow mWindow;
 
 
@@ -457,10 +470,14 @@
                 if (child == touchedView) {
                     continue;
                 }
-                // Views already at zero alpha are skipped, so repeated calls start no new
-                // animations for them.
-                if (child.getAlpha() > 0) {
-                    changeViewVisibility(child, false);
+                // Views already at the wanted alpha are skipped, so repeated calls start no new
+                // animations for them. Fainter views are only brightened when they were faded
+                // here before, which happens after the wanted alpha has been raised.
+                float alpha = child.getAlpha();
+                if (alpha > mOtherViewsAlpha
+                        || (alpha != mOtherViewsAlpha && mFadedViews.contains(child))) {
+                    mFadedViews.add(child);
+                    fadeTo(child, mOtherViewsAlpha);
                 }
             }
             if (viewGroup.getId() != android.R.id.content) {
@@ -473,10 +490,17 @@
      * Only alpha is animated, through a state named edit_mode; the visibility flag and layout are
      * left untouched.
      */
+    private void fadeTo(View view, float alpha) {
+        Folme.useAt(view).state().setup("edit_mode").
+                add(ViewProperty.ALPHA, alpha).
+                to("edit_mode");
+    }
+
+    /**
+     * Fades to full or to zero alpha, whatever mOtherViewsAlpha says.
+     */
     private void changeViewVisibility(View view, boolean visibility) {
-        Folme.useAt(view).state().setup("edit_mode").
-                add(ViewProperty.ALPHA, visibility ? 1.0f : 0.0f).
-                to("edit_mode");
+        fadeTo(view, visibility ? 1.0f : 0.0f);
     }
 
     /**
@@ -513,6 +537,7 @@
         if (this.mTouchedView != null) {
             showAllViews(mTouchedView);
             this.mTouchedView = null;
+            mFadedViews.clear();
         }
     }
 
@@ -523,4 +548,23 @@
         Log.i(TAG, "setKeepEditMode " + keepEditMode);
         mKeepEditMode = keepEditMode;
     }
+
+    /**
+     * Chooses how visible the views around the touched widget stay in a large-screen edit mode,
+     * from 0 (hidden, the default) to 1 (not faded at all). An edit mode that is already active
+     * is updated at once; leaving edit mode always restores full alpha.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setOtherViewsAlpha(float alpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        Log.i(TAG, "setOtherViewsAlpha " + alpha);
+        mOtherViewsAlpha = alpha;
+        if (mTouchedView != null && isLargeScreen()) {
+            hideAllExcept(mTouchedView);
+        }
+    }
 }
